A list fragment placed in a pager loads its data as soon as its view is created, even if the user never opens that page. Let a fragment opt in to loading only when it first resumes, so preloaded pages stop making needless requests. Fragments that don't opt in must behave as before.

At the end of onViewCreated the base class calls initUI() and then initData() unconditionally. A pager usually creates the views of neighbouring pages ahead of time, so those pages start loading while they are still off screen. A subclass cannot easily avoid this: initData() is abstract and the base class decides when to call it, so each fragment would have to leave it empty and keep its own bookkeeping in onResume.

I will add an overridable lazyInitData() that returns false, next to initUI(). When it returns true, onViewCreated still runs initUI() but only records that data is pending, and onResume makes the call. I prefer onResume to a visibility callback because a pager that resumes only its current page already gives the right signal there. The limit is that fragments switched with show and hide are resumed while hidden, so the option gains them nothing, and the doc comment should tie the behaviour to resume rather than to visibility. An overridable function also lets a subclass decide from its arguments, which a constructor parameter would not.

Take a page that is created off screen and opened later. Today initData() runs inside onViewCreated. With lazyInitData() returning true, dataPending becomes true there, the first onResume sets it to false and calls initData(), and returning from the background does not load again. If the page is never opened, initData() never runs. With the default false, initData() still directly follows initUI(), and onResume does nothing beyond its super call. MallFragment, whose initData() is empty, is unaffected either way.

Because onViewCreated assigns dataPending each time, a recreated view loads again on its next resume, and a flag left over from a page that was never opened does no harm. The file's header comment says onViewCreated calls both methods, so it needs the exception spelled out. Tests should pin down the default order, a single call across two resumes, and a fresh call after the view is recreated.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BVMActivity, with its own layout inflation, loading dialog, toast and
  * empty view instead of BaseActivity's. onCreateView inflates layoutId() and tries a data binding;
  * onViewCreated obtains the ViewModel, subscribes to its UI states, then calls initUI and initData
- * in that order. States drive the loading dialog and error toast unless quiet, then reach
+ * in that order, or leaves initData to the first onResume when lazyInitData() returns true.
+ * States drive the loading dialog and error toast unless quiet, then reach
  * onModelRefresh. Paging through bindListData works as in the activity, and onDestroyView removes
  * the subscription and the dialog.
  */
@@ -76,6 +77,14 @@
 
     open fun initUI() {}
 
+    /**
+     * 返回 true 时，initData 推迟到视图创建后的首次 onResume 才调用，适用于 ViewPager 预加载的页面
+     */
+    open fun lazyInitData(): Boolean = false
+
+    // initData 已推迟、尚未调用
+    private var dataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(layoutId(), container, false)
         // Null for a plain layout; subclasses then look views up themselves.
@@ -101,7 +110,17 @@
         // initUI always runs before initData, and both run after the subscription so their states
         // are seen.
         initUI()
-        initData()
+        dataPending = lazyInitData()
+        if (!dataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set anew by each onViewCreated, so a deferred load runs once per view.
+        if (dataPending) {
+            dataPending = false
+            initData()
+        }
     }
 
     override fun onDestroyView() {
